The followed-stores adapter is hard to read because each row's behaviour is spelled out inline inside anonymous click listeners. Opening a store's shop page and unfollowing a store are each written out in full inside their listeners, and the row binding looks up the same list entry again for every field it fills. The binding should read like a short description of the row, with the two row actions named and kept separately. Nothing visible may change: the same request parameters, the same shop extra, and the same immediate removal of the row.

The adapter fills each swipeable row in two halves. `setContentView` binds the avatar, name and follower count, and its click listener builds an `Intent` for `BrandShopActivity` with a `to_store` extra. `setActionView` attaches a listener to the action button. That listener builds a parameter map with `username`, `token` and `ids`, calls `postvolley` with `URLUtil.storeCancel`, removes the row at `position` from `list` and calls `notifyDataSetChanged`. All of this logic sits inside anonymous `View.OnClickListener` bodies, so the two things a row can do have no names. To see what unfollowing does, you have to read through the listener plumbing.

Inside `setContentView`, `list.get(position)` is called three times in a row for `storeName`, `followCount` and `storeAvatar`. It is called a fourth time inside the click listener. The three binding lookups are plain repetition: they all return the same object during one bind. Fetching the bean once into a local `store` and reading its fields from there makes the binding shorter. It also makes clear that one row shows one store.

The click-time lookups are a different matter. The content listener and the action listener each call `list.get(position)` when the click happens, not when the row is bound. I want to keep that behaviour exactly. I could capture the bean at bind time and have the listeners close over it. The action side could then call `list.remove(store)` instead of `list.remove(position)`. That version is tempting, but it is not a pure refactor. `remove(Object)` depends on how `StoreCollectBean` defines equality, which I have not checked. With equal entries in the list it could drop a different row than the one tapped. Capturing at bind time also changes which store a stale listener acts on. So the two actions become private methods that take the `position` and read `list` themselves, just as the listeners do now.

The new methods are `openStore(int position)` and `cancelFollow(int position)`. `openStore` holds the three intent lines unchanged, including the existing comment about `storeId` being boxed and unboxed through `intValue()`. `cancelFollow` holds the map building, the `postvolley` call, the removal and the notify, again with its existing comments. The two listeners shrink to one call each. Both anonymous classes stay, because the adapter API passes `position` per row, and a listener is the simplest way to carry it.

I also considered folding the map building into `postvolley`, since `URLUtil.storeCancel` is its only URL. I am not doing that. `postvolley` is a generic POST helper whose only job is to log the error or the response, and its doc comment says exactly that. Mixing request assembly into it would blur that role. Keeping the unfollow parameters in `cancelFollow` puts everything about unfollowing in one place. `postvolley` stays untouched, along with its comment that nothing in the list is restored based on the result.

Nothing outside the class changes. The constructor, the `list` and `context` fields and the two overridden methods keep their signatures. `AttentionActivity` keeps constructing the adapter with its context, the two layout ids and its list. The new methods are private. The class header comment still describes the behaviour correctly: the action posts store id, user name and token, and the row is dropped without waiting for the response. So does the field comment saying rows are read from and removed from `list` directly.

Here is an example. Take a list of three beans with `storeId` 11, 12 and 13. Binding row 1 today calls `list.get(1)` three times and sets the name, "<followCount>人关注" and the avatar. With the change it calls `list.get(1)` once and sets the same three values. Tapping the action on row 1 today sends `ids` = "12" together with `username` and `token` to `storeCancel`, removes index 1 and leaves the list with 11 and 13. With the change, `cancelFollow(1)` builds the identical map, posts it the same way and leaves the same two entries. Tapping the content of row 1 opens the shop with `to_store` = 12 in both versions.

Edge cases stay as they are, and that is deliberate. A null `storeId` still throws when the content is tapped, because `openStore` still calls `intValue()` at click time. In the action path a null id still turns into the text "null" through the string concatenation. The removal still happens right after queueing the request, whether the server replies with success or an error. If a listener somehow fires with a position that no longer exists, it hits the same index error in `list.get` it would hit today. The removal still comes after the request is queued, so the order of side effects is unchanged.

A test should fix the observable contract rather than the structure. With a fake `HttpUtils` or a captured request, tapping the action on row 1 of the three-entry list should post `ids` = "12" plus the current user name and token. The list size should drop to two before any response arrives. An error response should not bring the row back. Tapping the content of row 1 should start `BrandShopActivity` with an int `to_store` extra of 12. Binding any row should show the name, the count followed by "人关注", and request the avatar with the default placeholder.

The whole change is local to the adapter. The binding gets a single lookup, the two actions become named private methods, and the listeners delegate to them. No protocol parameter, extra key, log text or ordering of side effects moves.

@@ -55,19 +55,17 @@
     ImageView item_store_avatar = (ImageView) contentView.findViewById(R.id.item_store_avatar);
     TextView item_store_name = (TextView) contentView.findViewById(R.id.item_store_name);
     TextView item_store_follow = (TextView) contentView.findViewById(R.id.item_store_follow);
-    item_store_name.setText(list.get(position).storeName);
-    item_store_follow.setText(list.get(position).followCount + "人关注");
+    StoreCollectBean store = list.get(position);
+    item_store_name.setText(store.storeName);
+    item_store_follow.setText(store.followCount + "人关注");
     Glide.with(MyApp.getMyContext())
-         .load(list.get(position).storeAvatar)
+         .load(store.storeAvatar)
          .placeholder(R.drawable.img_store_default)
          .into(item_store_avatar);
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, BrandShopActivity.class);
-        // storeId is boxed and is unboxed to int for the to_store extra, so it must be non-null.
-        intent.putExtra("to_store", list.get(position).storeId.intValue());
-        context.startActivity(intent);
+        openStore(position);
       }
     });
   }
@@ -78,18 +76,36 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Map<String, String> map = new HashMap<>();
-            map.put("username", MyApp.getUserName());
-            map.put("token", MyApp.getUserToken());
-            // ids carries a single store id, converted to text.
-            map.put("ids", list.get(position).storeId + "");
-            postvolley(URLUtil.storeCancel, map);
-            // The row is dropped locally as soon as the request is queued, so the list shrinks
-            // whatever the server replies.
-            list.remove(position);
-            notifyDataSetChanged();
+            cancelFollow(position);
           }
         });
+  }
+
+  /**
+   * Opens the shop page of the store at position. The row is read from the list when this runs.
+   */
+  private void openStore(int position) {
+    Intent intent = new Intent(context, BrandShopActivity.class);
+    // storeId is boxed and is unboxed to int for the to_store extra, so it must be non-null.
+    intent.putExtra("to_store", list.get(position).storeId.intValue());
+    context.startActivity(intent);
+  }
+
+  /**
+   * Unfollows the store at position: posts the cancel request and drops the row from the list.
+   * The row is read from the list when this runs.
+   */
+  private void cancelFollow(int position) {
+    Map<String, String> map = new HashMap<>();
+    map.put("username", MyApp.getUserName());
+    map.put("token", MyApp.getUserToken());
+    // ids carries a single store id, converted to text.
+    map.put("ids", list.get(position).storeId + "");
+    postvolley(URLUtil.storeCancel, map);
+    // The row is dropped locally as soon as the request is queued, so the list shrinks
+    // whatever the server replies.
+    list.remove(position);
+    notifyDataSetChanged();
   }
 
   /**
